Choosing a coupon on the coupon-selection screen is meant to be a single choice, but today every coupon that shares the tapped coupon's bill id is shown as selected. A coupon without a bill id crashes the screen when any coupon is tapped. Tapping should mark exactly one coupon, the one the user touched, and the coupon passed on must be the one that is shown as marked.

The tap handler in `onCouponUse` first clears `select` on every entry in `coupons`. It then walks the list again and marks every entry whose `getCouponBillId()` equals the tapped coupon's bill id, assigning `selectedCoupon` on each hit, so the last hit wins. Matching on a shared key instead of on the tapped entry is what breaks single selection. For example, take two coupons A and B that both carry bill id "B1". Tapping A marks both, and after `replaceData` both are drawn as selected. `selectedCoupon` ends up as B, so the use button posts B even though the user touched A. A second flaw comes from `coupon.getCouponBillId().equals(...)`. It dereferences each list entry's bill id, so one entry with a null bill id throws a NullPointerException on every tap, wherever that entry sits in the list.

The adapter is built directly on the `coupons` list. The model it hands to `onCouponUse` is therefore probably the same instance as one of the list entries, and identity is the most precise way to find the tapped entry. I find that entry with `==` during the same pass that clears the flags. I don't want to depend on that completely, because the adapter could in principle hand out a copy. So if no identity match turns up, I fall back to the first entry whose bill id matches and stop there. That fallback compares with `Objects.equals`, which is null-safe on both sides. I considered matching on `getCouponId()` instead, but several coupons of the same kind probably share a coupon id, so it would have the same many-hits problem. Keeping the bill id as the fallback also preserves today's behaviour whenever bill ids are unique.

Only the chosen entry gets `setSelect(true)`, and `selectedCoupon` is assigned once, to that entry. If nothing matches at all, every flag is now cleared and `selectedCoupon` becomes null. Under the present lines it would keep pointing at an earlier choice that is no longer drawn as selected, and the use button would post it. With the new lines, what the use button posts always agrees with what the list shows. The existing `Log.e` call stays, but it now runs only when a match is found. `replaceData(coupons)` is still called afterwards, so the redraw is unchanged. The comment above the loops has to describe the new rule, because the old one said every match gets marked. `Objects` needs a new import from `java.util`.

For the two-coupon example, tapping A now marks only A, and `selectedCoupon` is A. Tapping B marks only B. If a coupon C with a null bill id sits in the list, tapping any coupon no longer throws, and tapping C itself selects C through the identity match. When bill ids are unique the result is the same as before: one coupon is marked and posted.

A test should open the screen with two coupons that share a bill id, tap the second, and check three things: only that coupon has `select` set, `selectedCoupon` is that instance, and the use button posts it on "SELECT_COUPON_DETAIL". A second case should include an entry with a null bill id and confirm that tapping succeeds.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import app.ui.adapter.CouponAdapter;
 import app.ui.page.PushMsgHelper;
@@ -100,22 +101,32 @@
         couponAdapter.setOnCouponItemListener(new CouponAdapter.CouponListener() {
             @Override
             public void onCouponUse(MyCouponModel myCouponModel) {
-                // single selection: clear all, then mark the tapped coupon
+                // single selection: clear all, then mark exactly one coupon. The tapped entry
+                // itself is preferred; otherwise the first entry with the same couponBillId.
+                MyCouponModel match = null;
                 Iterator iterator = coupons.iterator();
                 while (iterator.hasNext()) {
-                    ((MyCouponModel)iterator.next()).setSelect(false);
-                }
-                // Coupons are matched on couponBillId; several entries with the same bill id would
-                // all be marked, and the last one becomes selectedCoupon.
-                iterator = coupons.iterator();
-                while (iterator.hasNext()) {
                     MyCouponModel coupon = (MyCouponModel)iterator.next();
-                    if (coupon.getCouponBillId().equals(myCouponModel.getCouponBillId())) {
-                        Log.e("toUse: ",myCouponModel.getCouponId());
-                        SelectCouponActivity.this.selectedCoupon = coupon;
-                        coupon.setSelect(true);
+                    coupon.setSelect(false);
+                    if (coupon == myCouponModel) {
+                        match = coupon;
                     }
                 }
+                if (match == null) {
+                    iterator = coupons.iterator();
+                    while (iterator.hasNext()) {
+                        MyCouponModel coupon = (MyCouponModel)iterator.next();
+                        if (Objects.equals(coupon.getCouponBillId(), myCouponModel.getCouponBillId())) {
+                            match = coupon;
+                            break;
+                        }
+                    }
+                }
+                if (match != null) {
+                    Log.e("toUse: ",myCouponModel.getCouponId());
+                    match.setSelect(true);
+                }
+                SelectCouponActivity.this.selectedCoupon = match;
                 // Sends the changed list back to the adapter so the select flags are redrawn.
                 SelectCouponActivity.this.couponAdapter.replaceData(coupons);
             }
